Fix the position that suggestion rows report when their connect or remove card is tapped. Today a row reports the index it had when it was bound. Once another suggestion is removed or inserted above it, that index can belong to a different contact or lie past the end of the list, so a listener that acts on it can affect the wrong person. The listener should receive the index the tapped contact has in the list at that moment. A tap on a contact that is no longer in the list should not reach the listener.

The two card listeners in the bind code capture `i`, the position the row had when it was bound, and hand it to `onConnectClicked` and `onRemoveClicked`. Those methods forward it unchanged to `onBtnClick`. The contact in the same call is `item`, also captured at bind time. The listener therefore gets a contact and an index that agreed once, but nothing checks that they still agree when the tap arrives.

They stop agreeing because `RecyclerView` does not rebind every row when the data moves. After `notifyItemRemoved`, the rows below the removed one shift up on screen, but their holders keep the click listeners they already have. Each of those listeners still carries the old `i`. The same happens in the other direction after an insertion. The index stays wrong until something causes the row to be bound again.

Take a list of four contacts A, B, C and D, bound at 0 to 3. B is removed from the list and `notifyItemRemoved(1)` is called, which leaves A, C, D. A tap on the connect card of C currently calls `onBtnClick` with position 2 and contact C, although index 2 now holds D. A tap on D sends position 3, which is past the end of a list of three. A listener that removes by position would drop the wrong suggestion in the first case and throw in the second.

There is a second, shorter window with the same cause. While the row of B is animating out it may still accept a touch, so a quick second tap on its remove card sends position 1 and contact B again. By then index 1 is C. B is already gone, so no correct index exists for this tap, and the only sensible result is to make no call.

The first part of the remedy is to read `holder.adapterPosition` inside the click lambda instead of using `i`. The holder tracks pending removals and insertions, so for C it gives 1 after the removal above. I prefer `adapterPosition` to `bindingAdapterPosition`, because the latter only exists in newer releases of the library and I would have to check which version the project uses. For an adapter attached directly to its `RecyclerView`, the two give the same value.

The holder's answer alone is not quite enough. It is `NO_POSITION` not only for a removed row but also between `notifyDataSetChanged` and the next layout, when the contact may well still be in the list. It can also disagree with the list if the list has changed and the notify call has not been made yet. So I check that the list really holds `item` at the row position, and if it does not, I look for `item` in the list. Only when that search finds nothing is the tap dropped.

That check compares with `===` and not with `==`. The question is whether this very object is still in the list, and two different suggestions could compare equal if `Contact` defines its own equality. Trying the row position first also matters when the same object appears twice, since a plain search would always report the first occurrence. `getOrNull` covers both -1 and an index past the end, and `indexOfFirst` returns -1 when there is no match, which is the value of `NO_POSITION`, so one comparison covers the missing contact.

With these rules the earlier taps come out right. For C the holder reports 1, the list holds C at 1, and the listener gets 1 with C. For D it gets 2 with D. For the second tap on B the holder reports -1, the search finds nothing, and `onBtnClick` is not called. If nothing has moved since the bind, a tap on C in the original list still sends 2, exactly as it does now.

One alternative is to leave the adapter alone and require whoever owns the list to call `notifyItemRangeChanged` or `notifyDataSetChanged` after every removal, so that the rows get fresh listeners. That puts the burden on every user of the adapter and redraws rows whose content has not changed. It also does nothing for a tap on a row that is on its way out. `SuggestedFriendsFragment` builds this adapter in two places with its own listeners, so settling the index once inside the adapter is the safer choice.

`onRemoveClicked` and `onConnectClicked` have the same body except for the card they pass, and both need the new check. I would rather put the check and the `mClickListener` handling in one shared method than write the check twice. Both methods keep their names and parameter lists, because other click handling code calls `onConnectClicked`. The shared field is still set just before the callback and reset right after it, and a dropped tap never touches it.

Some comments have to follow the behaviour. The header says that a tap on either card goes to the listener, which now has an exception, and the comment on `mClickListener` credits each click handler with setting the field. The comment above the card listeners describes the bind-time capture and would become false. `onBtnClick` also deserves a description of what its position means and when the call is not made, because those are the two things an implementer would notice. The name and image taps need no change, since `openProfileOnTap` and `openProfileOnClick` receive only `item` and the tapped view, and no position.

A test should bind four contacts, remove the second with `notifyItemRemoved`, and tap both cards of the next row, expecting position 1, the right contact and the right card view. It should also tap the remove card of the removed row's holder and expect no call. A third case should tap between `notifyDataSetChanged` and the next layout and expect the call to arrive with the contact's index in the list. One limit is worth knowing: if the list is refilled with new objects and no notify call follows, taps on the old rows are dropped until the rows are bound again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of suggested contacts to rows showing a profile image, two name lines, and connect
  * and remove cards. A tap on the name or the image opens the profile screen for that contact. A
- * tap on either card goes to the ButtonClickListener passed in. That call is routed through a
- * shared companion field, which is set just before the callback and cleared right after it.
+ * tap on either card goes to the ButtonClickListener passed in, along with the index the contact
+ * has in the list at that moment, and is dropped when the contact is no longer in the list. That
+ * call is routed through a shared companion field, which is set just before the callback and
+ * cleared right after it.
  */
 package com.chat.pickzon.app.new_ui.views.adapter
 
@@ -36,13 +38,21 @@
      * only value that tells the two actions apart.
      */
     interface ButtonClickListener {
+        /**
+         * position is the index of contact in friendSuggestionList when the card is tapped. It can
+         * differ from the index the row was bound with, because rows above it may have been
+         * removed or inserted since then.
+         *
+         * The call is not made for a contact that has left the list, such as on a second tap on a
+         * row that is still animating out.
+         */
         fun onBtnClick(position: Int, contact: Contact, cardView: View)
     }
 
     companion object {
         /**
          * Shared by every adapter instance, and non-null only while a card callback runs, because
-         * each click handler assigns it and then resets it to null.
+         * dispatchCardClick assigns it and then resets it to null.
          */
         var mClickListener: ButtonClickListener? = null
     }
@@ -86,11 +96,15 @@
         holder.txt_name.setOnClickListener { view -> openProfileOnTap(item, view) }
         holder.stories_bg_imageview.setOnClickListener { view -> openProfileOnClick(item, view) }
 
-        // The listener captures the position i as it was at bind time, not the holder's current
-        // position.
-        holder.cardConnect.setOnClickListener { view -> onConnectClicked(i, item, holder, view) }
+        // The position is read from the holder when the card is tapped, because rows above this
+        // one can be removed or inserted without this row being bound again.
+        holder.cardConnect.setOnClickListener { view ->
+            onConnectClicked(holder.adapterPosition, item, holder, view)
+        }
 
-        holder.cardRemove.setOnClickListener { view -> onRemoveClicked(i, item, holder, view) }
+        holder.cardRemove.setOnClickListener { view ->
+            onRemoveClicked(holder.adapterPosition, item, holder, view)
+        }
 
     }
 
@@ -116,20 +130,44 @@
 
 
     private fun onRemoveClicked(i: Int,item: Contact, holder: FriendViewHolder, view: View) {
+        dispatchCardClick(i, item, holder.cardRemove)
+    }
+
+
+    private fun onConnectClicked(i: Int,item: Contact, holder: FriendViewHolder, view: View) {
+        dispatchCardClick(i, item, holder.cardConnect)
+    }
+
+    /**
+     * Passes a card tap to the listener with the index that item has now, or drops the tap when
+     * item is no longer in the list.
+     */
+    private fun dispatchCardClick(rowPosition: Int, item: Contact, cardView: View) {
+        val position = currentPositionOf(rowPosition, item)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         mClickListener = btnlistener
         if (mClickListener != null) {
-            mClickListener!!.onBtnClick(i, item, holder.cardRemove)
+            mClickListener!!.onBtnClick(position, item, cardView)
         }
         mClickListener = null
     }
 
-
-    private fun onConnectClicked(i: Int,item: Contact, holder: FriendViewHolder, view: View) {
-        mClickListener = btnlistener
-        if (mClickListener != null) {
-            mClickListener!!.onBtnClick(i, item, holder.cardConnect)
+    /**
+     * Returns rowPosition if the list holds item there. Otherwise the list is searched, because
+     * the holder has no position while a full refresh is pending, and its position can be out of
+     * step with a list that changed without a notify call.
+     *
+     * The result is NO_POSITION, which is -1 like the result of a failed search, when item is not
+     * in the list. Items are compared by reference, so an equal but different contact never
+     * stands in for the tapped one.
+     */
+    private fun currentPositionOf(rowPosition: Int, item: Contact): Int {
+        if (friendSuggestionList.getOrNull(rowPosition) === item) {
+            return rowPosition
         }
-        mClickListener = null
+        return friendSuggestionList.indexOfFirst { it === item }
     }
 
 
